The level screen tests launch the activity in two separate ways. Each builds its own start intent with the "start_from_home" extra. The portrait test also spells out a long lifecycle chain inline. If the launch extra or the launch order changes, one copy can be missed and the tests drift apart. All launches should share one definition of the intent, and each lifecycle order should be written once, next to its explanation.

Most tests call the static start(). It builds an Intent carrying "start_from_home" = true and hands it to Robolectric.buildActivity(...).setup(). The portrait test cannot use setup(), because it needs the window attached before onResume, as on a device, before CameraX answers. So it repeats the whole construction inline: its own new Intent().putExtra("start_from_home", true), then create().start().postCreate(null).visible().resume().get(). The extra's key and value now live in two places, and the reason for the unusual order sits in a comment in the middle of the test body. A change to how the screen is launched from home, such as a renamed key or an added extra, has to be repeated by hand. Forgetting it would make the portrait test exercise a different start path from every other test.

I give the intent one small helper. I keep start() as it is but make it use that helper. I add a second launcher that runs the attach-before-resume order and carries the explanatory comment. The portrait test then reads as one call. I considered having start() take a flag for the two orders. But a boolean argument at the call site says nothing about what it changes. A named launcher documents the difference where it matters. I also considered returning the Robolectric controller from a shared builder. That needs a new import of the controller type, and the caller would still have to spell out the chain, so the order would not be written once.

The behaviour must stay exactly the same. Both launchers still pass an intent whose "start_from_home" extra is true. start() still calls setup(), so its comment about listeners being registered on return still holds. The portrait launcher keeps the same calls in the same order: create, start, postCreate(null), visible, resume. Robolectric's setup() probably runs visible() after resume(), and that is exactly why the portrait path cannot reuse it. The new comment says this only through the existing explanation of where Robolectric attaches the window. The helpers stay static, like start() and waitUntil, because they touch no test state. The camera registration via HostCameraX.addCamera still happens in the test before the launch, so the launcher does not hide it.

For example, the level tests today start with an intent whose extras hold start_from_home=true, via setup(). Afterwards they get the same intent from the shared helper, via the same setup(). The portrait test today builds start_from_home=true inline and resumes after visible(). Afterwards it gets the identical intent from the helper and the identical order from the new launcher. So level, portrait and preview are found on an activity in the same state as before.

No assertion changes and no test loses a check. The existing portrait test keeps pinning down the timing-sensitive order. If someone later folds it back into setup(), the test's dependence on the window being attached before resume stays documented at the one place that launches it.

@@ -85,11 +85,26 @@
         }
     }
 
+    /** Every launch opens the screen as if from the home screen. */
+    private static Intent fromHome() {
+        return new Intent().putExtra("start_from_home", true);
+    }
+
     private static LevelActivity start() {
-        Intent intent = new Intent().putExtra("start_from_home", true);
         // setup() runs the whole start of the lifecycle through resume and makes the window
         // visible, so listeners are registered on return.
-        return Robolectric.buildActivity(LevelActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LevelActivity.class, fromHome()).setup().get();
+    }
+
+    /**
+     * Starts the screen with its window attached before onResume, for tests that depend on the
+     * preview's display being known when the camera is bound.
+     */
+    private static LevelActivity startAttachedBeforeResume() {
+        // On a device the window is attached in the same step as onResume, before CameraX answers, and
+        // the screen reads the preview's display then; Robolectric attaches it in visible().
+        return Robolectric.buildActivity(LevelActivity.class, fromHome())
+                .create().start().postCreate(null).visible().resume().get();
     }
 
     /** Background work (CameraX, the vibration task) runs on other threads: wait for it, up to 10 s. */
@@ -153,10 +168,7 @@
         // Registers a back camera with id "0" and sensor orientation 90, so the portrait view has
         // a camera to bind.
         HostCameraX.addCamera("0", CameraMetadata.LENS_FACING_BACK, 90);
-        // On a device the window is attached in the same step as onResume, before CameraX answers, and
-        // the screen reads the preview's display then; Robolectric attaches it in visible().
-        LevelActivity activity = Robolectric.buildActivity(LevelActivity.class,
-                new Intent().putExtra("start_from_home", true)).create().start().postCreate(null).visible().resume().get();
+        LevelActivity activity = startAttachedBeforeResume();
         View level = activity.findViewById(R.id.level_view);
         View portrait = activity.findViewById(R.id.portrait_view);
         View preview = activity.findViewById(R.id.level_camera_view);
